Pressing raise, lower or capacity change freezes the screen until the socket write finishes, because the click handler waits for the write on the UI thread. The cooldown is also set from a background thread after the handler returns, so a second press can get through before the cooldown starts. The switch frames share a result flag with the commands, so a failed switch write can hide a command that did go out. I want command presses to leave the UI responsive, a successful send to block the next press at once, and sent frames to go out in press order.

Today each of the three command buttons runs its own copy of the same nested check chain in onClick: network, socket connected, toggle on, password text, then cooldown. When all of them pass, it calls up_voltage, down_voltage or tr_tran. Each submits a write to the pool and then calls awaitSend, which does Future.get and so blocks the UI thread until the socket write returns. After that onClick reads issurccess, shows the toast and calls delay().

I see three problems in that flow. First, blocking the UI thread on a network write is exactly what Android punishes. If the write stalls, the whole fragment stops responding and taps pile up in the event queue. Second, delay() does not set cansendmessage itself. It hands a runnable to the pool, and only that runnable sets timetonextaction to 15 and cansendmessage to false. The UI thread goes back to its event loop with cansendmessage still true, so a tap already queued behind the blocked write can pass the cooldown check and send a second frame before the pool thread runs.

Third, issurccess is one field shared by every writer, and switch_on writes it too, from its own unawaited pool task. With a cached pool, switch_on and a command write can run at the same time. Say the command write sets issurccess to true and a failing switch_on then sets it to false before onClick reads it. The command frame did go out, yet no toast shows and no cooldown starts. The cached pool also lets two writes reach application.outputStream at once, so the switch frame and a command frame could be written in either order.

I take one shared path for the three buttons instead of patching each copy. A private sendCommand takes the frame and the success toast text. It runs the checks as early returns in the same order with the same toast texts, so the first failing check still shows the same message. onClick then only picks the frame and the message per button. The three sending methods and awaitSend go away, and a writeFrame helper keeps the stream handling they shared.

The write is queued on the pool without waiting. Its result, a boolean local to that write, is posted back to the UI thread through a Handler on the main looper. There the success toast shows and delay() runs. No shared result flag is left, so a switch write can no longer change how a command press is reported, and issurccess is removed. Because the result is a local per write, no ordering between threads is needed to read it.

The cooldown moves to the UI thread as well. delay() now sets timetonextaction to 15 and cansendmessage to false right away, before the next event is handled. It then posts a once-per-second tick that decrements the counter and sets cansendmessage back to true when it reaches zero. With the fields read and written only on the UI thread, volatile is no longer needed and I drop it, rewriting their comment to match. The old catch path, where an interrupted sleep left sends blocked for good, disappears because nothing sleeps any more.

Since the UI no longer blocks, a second press while a write is still running would now pass the checks, because cansendmessage only turns false once the result arrives. I add a UI-thread flag that is set when a frame is queued and cleared when its result comes back. A press in between returns quietly. Before, such a press could not be handled until the write ended, so a silent ignore keeps the visible behaviour closest to what users saw, and no new message text is needed.

The pool becomes a single-thread executor. The cooldown no longer needs a thread of its own, so the reason given for the cached pool is gone. One thread also writes frames strictly in the order they were queued. If the toggle is flipped on and raise is pressed right after, the switch-on frame goes out first. The comment above the pool creation changes to say this. The toggle listener still sets btswitch at once while the write runs later, so its comment stays true.

I also keep one failure path that awaitSend used to cover. It counted any exception from the task, not only the caught IOException, as a failed send, for example a runtime error from hexToBytes. In the new task I catch RuntimeException around writeFrame and treat it as a failed write. Otherwise the pool thread would die without posting a result, the in-flight flag would stay set, and every later press would be ignored.

Because the result now arrives after the click handler returns, the fragment may already be detached. Then getContext() returns null and Toast.makeText would throw. The posted result therefore shows the toast only when isAdded() is true. It still clears the in-flight flag and starts the cooldown either way, so the rule of one command per fifteen seconds still holds. The order matches the old code: toast first, then delay().

switch_on and switch_off now both queue writeFrame with their frame. Their comments change: switch_on no longer touches any shared flag, and the remark that switch_off, unlike switch_on, leaves issurccess alone no longer means anything. The file header also described awaitSend, issurccess and a cooldown on another pooled thread, so I rewrite those sentences to describe the queued write and the UI-thread cooldown. The Future import is no longer needed, and Handler and Looper are added.

Two examples. Say the toggle is on, the password is right, and raise is pressed twice in quick succession. Today the UI blocks during the first write and then shows "升压命令已发送!". delay() is only queued, so the second tap can find cansendmessage still true and send a second raise frame. With the new lines, the second tap either lands while the first write is in flight and is ignored, or lands after the result and sees "距离下次动作还剩15秒!". Four seconds after a successful send, a press shows "距离下次动作还剩11秒!", as it does today, and after fifteen ticks the counter is 0 and sending opens again.

Now take a failed write. writeFrame returns false, the posted result clears the in-flight flag, and nothing else happens: no toast, no cooldown, and the buttons are usable at once. That is the same outcome as before, but without the frozen screen. setData and the toggle listener are untouched. MainActivity constructs the fragment and calls setData with replies, and neither depends on anything that changes here.

A test should pin down several things. Each failing check shows exactly its old toast and queues nothing. A successful send sets cansendmessage to false before the next posted event runs, and it counts down to zero over fifteen ticks. A press while a write is in flight queues no second frame. A write that throws leaves the buttons usable. A switch-on frame queued before a command frame is written first.

@@ -2,13 +2,15 @@
  * Sends remote tap and capacity commands to a controller over the socket held in application. A
  * toggle sends the switch-on or switch-off frame and sets btswitch. Each of the three command
  * buttons must then pass network, connection, toggle, password and cooldown checks before its
- * frame is written on a pooled thread. The click handler waits for that write through awaitSend
- * and reads issurccess, and a successful write starts a fifteen-second cooldown on another pooled
- * thread. setData takes a reply as hex text and shows the tap position or capacity it carries.
+ * frame is queued on a single pool thread. The write result comes back to the UI thread, where a
+ * successful write shows a toast and starts a fifteen-second cooldown at once. setData takes a
+ * reply as hex text and shows the tap position or capacity it carries.
  */
 package com.client.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,6 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import mytest.wangbin.com.client_tr.R;
 
@@ -51,19 +52,23 @@
     private boolean btswitch = false;
     private String stall;
     /**
-     * Written by pool threads and read on the UI thread; awaitSend's Future.get makes the write
-     * visible before onClick reads it.
-     */
-    private boolean issurccess = false;
-    /**
-     * Volatile because delay() changes these on a pool thread while onClick reads them on the UI
-     * thread to block sends and report the cooldown.
-     */
-    private volatile boolean cansendmessage = true;
+     * True from the moment a command frame is queued until its result is back on the UI thread;
+     * a press in between is ignored so one press never sends two frames.
+     */
+    private boolean sending = false;
+    /**
+     * Only the UI thread reads and changes these: delay() sets them as soon as a write succeeds
+     * and cooldownTick counts them down, so a press right after a send is already blocked.
+     */
+    private boolean cansendmessage = true;
     /**
      * Seconds left in the cooldown, shown in the refusal toast.
      */
-    private volatile int timetonextaction = 15;
+    private int timetonextaction = 15;
+    /**
+     * Carries write results and the cooldown countdown back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,237 +109,155 @@
                 }
             }
         });
-        // A cached pool adds threads as needed, so a fifteen-second cooldown thread never holds up
-        // a send.
-        mThreadPool = Executors.newCachedThreadPool();
+        // One pool thread writes every frame in the order it was queued, so the switch frames and
+        // the command frames never interleave on the shared output stream.
+        mThreadPool = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onClick(View v) {
-        // Each case runs the same chain of checks and shows only the toast of the first one that
-        // fails: network, socket connected, toggle on, password text, then cooldown.
+        // Every command button runs the same chain of checks in sendCommand; only the frame and
+        // the toast shown after a successful write differ.
         switch (v.getId()){
             case R.id.bt_up_voltage:
-                if (NetworkAvailable.isNetworkAvailable(getContext())) {
-                    if (application.socket.isConnected()) {
-                        if (btswitch) {
-                            // The password field must match a fixed text exactly; an empty field
-                            // fails.
-                            if (et_password.getText().toString().equals("123456")) {
-                                if (!cansendmessage) {
-                                    Toast.makeText(getContext(),"距离下次动作还剩"+ timetonextaction +"秒!",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // Blocks the UI thread until the write task ends, so issurccess
-                                // below reflects this press.
-                                up_voltage();
-                                if (issurccess) {
-                                    Toast.makeText(getContext(),"升压命令已发送!",Toast.LENGTH_SHORT).show();
-                                    // The cooldown starts only after a successful write; a failed
-                                    // write leaves the buttons usable at once.
-                                    delay();
-                                }
-                            } else {
-                                Toast.makeText(getContext(),"密码不正确，请输入正确密码!",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else {
-                            Toast.makeText(getContext(),"请先打开控制开关!",Toast.LENGTH_SHORT).show();
+                // 升压
+                sendCommand(Constant.upVoltage,"升压命令已发送!");
+                break;
+            case R.id.bt_down_voltage:
+                // 降压
+                sendCommand(Constant.downVoltage,"降压命令已发送!");
+                break;
+            case R.id.bt_tr_tran_con:
+                // 调容
+                sendCommand(Constant.tr_tran,"调容命令已发送!");
+                break;
+        }
+    }
+
+    /**
+     * Runs the checks every command button shares and, when they all pass, queues the frame. The
+     * UI thread does not wait for the write; the result comes back through mainHandler.
+     */
+    private void sendCommand(final String frame, final String sentMessage){
+        // Only the toast of the first failing check is shown: network, socket connected, toggle
+        // on, password text, then cooldown.
+        if (!NetworkAvailable.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(),"网络已断开",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!application.socket.isConnected()) {
+            Toast.makeText(getContext(),"连接已断开,请重新登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!btswitch) {
+            Toast.makeText(getContext(),"请先打开控制开关!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The password field must match a fixed text exactly; an empty field fails.
+        if (!et_password.getText().toString().equals("123456")) {
+            Toast.makeText(getContext(),"密码不正确，请输入正确密码!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!cansendmessage) {
+            Toast.makeText(getContext(),"距离下次动作还剩"+ timetonextaction +"秒!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A frame from an earlier press is still being written; its result decides the cooldown.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                try {
+                    written = writeFrame(frame);
+                } catch (RuntimeException e) {
+                    // Any exception other than the IOException writeFrame catches also counts as
+                    // a failed send.
+                    e.printStackTrace();
+                    written = false;
+                }
+                final boolean sent = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        // A failed write shows no toast and starts no cooldown, so the buttons
+                        // stay usable at once.
+                        if (!sent) {
                             return;
                         }
-                    } else {
-                        Toast.makeText(getContext(),"连接已断开,请重新登录",Toast.LENGTH_SHORT).show();
+                        // The fragment may have left its activity while the write ran.
+                        if (isAdded()) {
+                            Toast.makeText(getContext(),sentMessage,Toast.LENGTH_SHORT).show();
+                        }
+                        delay();
                     }
-                }else {
-                    Toast.makeText(getContext(),"网络已断开",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-            case R.id.bt_down_voltage:
-                if (NetworkAvailable.isNetworkAvailable(getContext())) {
-                    if (application.socket.isConnected()) {
-                        if (btswitch) {
-                            if (et_password.getText().toString().equals("123456")) {
-                                if (!cansendmessage) {
-                                    Toast.makeText(getContext(),"距离下次动作还剩"+ timetonextaction +"秒!",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // Same flow as the raising button, with the lowering frame.
-                                down_voltage();
-                                if (issurccess) {
-                                    Toast.makeText(getContext(),"降压命令已发送!",Toast.LENGTH_SHORT).show();
-                                    delay();
-                                }
-                            }else {
-                                Toast.makeText(getContext(),"密码不正确，请输入正确密码!",Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(getContext(),"请先打开控制开关!",Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(getContext(),"连接已断开,请重新登录",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(getContext(),"网络已断开",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.bt_tr_tran_con:
-                if (NetworkAvailable.isNetworkAvailable(getContext())) {
-                    if (application.socket.isConnected()) {
-                        if (btswitch) {
-                            if (et_password.getText().toString().equals("123456")) {
-                                if (!cansendmessage) {
-                                    Toast.makeText(getContext(),"距离下次动作还剩"+ timetonextaction +"秒!",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // Same flow again, with the capacity-change frame.
-                                tr_tran();
-                                if (issurccess) {
-                                    Toast.makeText(getContext(),"调容命令已发送!",Toast.LENGTH_SHORT).show();
-                                    delay();
-                                }
-                            }else {
-                                Toast.makeText(getContext(),"密码不正确，请输入正确密码!",Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(getContext(),"请先打开控制开关!",Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(getContext(),"连接已断开,请重新登录",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(getContext(),"网络已断开",Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-    }
-
-    // 升压
-    private void up_voltage(){
-        awaitSend(mThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Each send fetches the socket's output stream and stores it in the shared
-                    // application.outputStream, which LoginFragment closes on disconnect.
-                    application.outputStream = application.socket.getOutputStream();
-                    application.outputStream.write(application.getIntense().hexToBytes(Constant.upVoltage));
-                    application.outputStream.flush();
-                    issurccess = true;
-                } catch (IOException e) {
-                    // A failed write clears the flag, so onClick shows no toast and starts no
-                    // cooldown.
-                    issurccess = false;
-                    e.printStackTrace();
-                }
-            }
-        }));
-    }
-
-    // 降压
-    private void down_voltage(){
-        awaitSend(mThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    application.outputStream = application.socket.getOutputStream();
-                    application.outputStream.write(application.getIntense().hexToBytes(Constant.downVoltage));
-                    application.outputStream.flush();
-                    issurccess = true;
-                } catch (IOException e) {
-                    issurccess = false;
-                    e.printStackTrace();
-                }
-            }
-        }));
-    }
-
-    // 调容
-    private void tr_tran(){
-        awaitSend(mThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    application.outputStream = application.socket.getOutputStream();
-                    application.outputStream.write(application.getIntense().hexToBytes(Constant.tr_tran));
-                    application.outputStream.flush();
-                    issurccess = true;
-                } catch (IOException e) {
-                    issurccess = false;
-                    e.printStackTrace();
-                }
-            }
-        }));
-    }
-
-    // onClick reads issurccess next, so the write must have set it first
-    private void awaitSend(Future<?> send) {
-        // Future.get waits for the write task; interruption, or any exception the task throws
-        // other than the IOException it catches, counts as a failed send.
+                });
+            }
+        });
+    }
+
+    // Writes one frame on the pool thread and reports whether the write went through.
+    private boolean writeFrame(String frame){
         try {
-            send.get();
-        } catch (Exception e) {
-            issurccess = false;
+            // Each write fetches the socket's output stream and stores it in the shared
+            // application.outputStream, which LoginFragment closes on disconnect.
+            application.outputStream = application.socket.getOutputStream();
+            application.outputStream.write(application.getIntense().hexToBytes(frame));
+            application.outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     // 手动打开远程开关
     private void switch_on(){
-        // Runs without waiting, so the toggle listener sets btswitch before this write finishes;
-        // it also sets the shared issurccess.
+        // Queued without waiting, so the toggle listener sets btswitch before this write finishes;
+        // the single pool thread still writes it before any command pressed afterwards.
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    application.outputStream = application.socket.getOutputStream();
-                    application.outputStream.write(application.getIntense().hexToBytes(Constant.switch_on));
-                    application.outputStream.flush();
-                    issurccess = true;
-                } catch (IOException e) {
-                    issurccess = false;
-                    e.printStackTrace();
-                }
+                writeFrame(Constant.switch_on);
             }
         });
     }
 
     // 延时
     private void delay(){
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Resets the counter and blocks sends before counting down; for example, after
-                    // four sleeps the toast reports 11 seconds.
-                    timetonextaction = 15;
-                    cansendmessage = false;
-                    for (int i=0;i<15;i++){
-                        Thread.sleep(1000);
-                        timetonextaction --;
-                    }
-                    // Reached only after all fifteen sleeps; if a sleep is interrupted, the catch
-                    // skips this line and sends stay blocked.
-                    cansendmessage = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
+        // Runs on the UI thread right after a successful write, so the next press already sees
+        // the cooldown.
+        mainHandler.removeCallbacks(cooldownTick);
+        timetonextaction = 15;
+        cansendmessage = false;
+        mainHandler.postDelayed(cooldownTick, 1000);
+    }
+
+    // One tick per second; for example, after four ticks the toast reports 11 seconds, and sends
+    // open again when the count reaches zero.
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            timetonextaction --;
+            if (timetonextaction > 0) {
+                mainHandler.postDelayed(this, 1000);
+            } else {
+                cansendmessage = true;
+            }
+        }
+    };
 
     // 手动关闭远程开关
     private void switch_off(){
-        // Unlike switch_on, this write leaves issurccess untouched.
+        // Queued like switch_on, in order with the command frames on the single pool thread.
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    application.outputStream = application.socket.getOutputStream();
-                    application.outputStream.write(application.getIntense().hexToBytes(Constant.switch_off));
-                    application.outputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeFrame(Constant.switch_off);
             }
         });
     }
